The splash tests cover only two permission situations. One is the very first launch, where the privacy dialog is followed by the permission request. The other is a later launch where every permission is already granted. Nothing covers a launch where consent was given earlier but the permissions are missing, for example because they were never answered or were revoked in settings.

In that case the splash should skip the privacy dialog, ask only for the permissions, hold routing until they are answered, and then route as usual. Without a test, a regression there would go unnoticed.

Every later launch in this class goes through `launch()`, which does two things before building the activity. It clears the first-privacy flag, and it grants every entry of `WelcomeActivity.PERMISSION_LIST` on the application shadow. Its comment says this makes the splash skip both the dialog and the permission request and go straight to the version check. The helper bundles consent and permissions as one precondition, so no test can build a splash that has consent but lacks the permissions.

The only test that reaches the permission request is `splashAsksPrivacyUntilAgreedThenRoutesToIntro`. It gets there by tapping "我同意" in the privacy dialog. That covers the first-run path: dialog, then request, then routing to the intro. The second half of the state space is untested: `isFirstPrivacy()` false, the permissions absent. A splash that wrongly showed the privacy dialog again in that state would pass every current test. So would one that routed before the permission answer, or one that never asked at all.

I want `launch` to decide whether the permissions are granted up front. The smallest honest way is a boolean parameter on `launch` itself. `splash()` passes true, and so does the one direct caller in `splashRoutesFirstRunThenNoTokenThenResetFlagThenHome`, which binds it to `left`. I would rather not keep a no-argument `launch()` beside `launch(boolean)`. A single call shape makes every launch in the class state its permission precondition where it is read. Those two callers then behave exactly as before, because `launch(true)` runs the same grant and the same build. The comment inside `launch` currently says permissions are always granted, so it has to say that only happens with the flag set. The class header also describes what a test sets before each launch, so it should mention the permission choice as well.

The second piece is answering the request. The first test builds an all-granted `int[]` sized to `request.requestedPermissions.length` and calls `onRequestPermissionsResult` with the request code. Before that it asserts the requested list equals `PERMISSION_LIST`. The new test needs the same steps. I will move them into one private helper that takes the splash, asserts the requested list, and answers with all grants. The first test then calls that helper, so the assertion on the requested permissions still runs there; only its location changes. The helper dereferences the last request, so if a splash never asks, the test fails at that point instead of silently routing.

The new test sets `setFirstIn(false)` and calls `launch(false)`. It then checks four things. First, `ShadowDialog.getLatestDialog()` is null, because no dialog has been built in this fresh test and the splash should not build the privacy one. Second, `isFirstPrivacy()` is still false. Third, after three seconds of clock the splash has neither finished nor started anything, which pins down that routing waits for the answer. The forced-update test uses the same three-second check with `idle(3000)` and `nextStarted`. Finally the test grants through the helper and expects `routed(splash)` to name `LoginActivity`. First run is off and no one has logged in, which is the same precondition under which `splashRoutesFirstRunThenNoTokenThenResetFlagThenHome` expects login.

Take the new launch as an example. Today, `launch()` would grant the permissions, the splash would skip the request, and `getLastRequestedPermission()` would be null, so this case cannot be expressed at all. With `launch(false)`, granted permissions stay empty and the app reports the first-privacy flag as false. The splash is then expected to request exactly `PERMISSION_LIST`. After the grant it should route to `LoginActivity` and be finishing. `launch(true)`, as `splash()` now calls it, still grants the list and routes without any request, exactly as the old `launch()` did.

Some edge cases depend on Robolectric's isolation. Granted permissions live on the application shadow, and the application is rebuilt for each test. A grant from an earlier test therefore cannot leak into the new one, and the new test makes no earlier launch of its own. The dialog registry is reset per test too, which is why the null check on the latest dialog is sound and not merely a check that the dialog is hidden. The backend from `AppTestSupport.startBackend` offers its default version here. The first test routes straight to the intro under that default, so no update screen should appear between the grant and the route.

I also considered answering with denials to see what the splash does then. The code gives no expectation for that path; nothing asserts a toast or a finish on denial. A test would have to invent behaviour, so I leave it out. Adding the idle check before the grant is enough to show the request gates routing.

No imports change. `Dialog`, `PermissionsRequest`, `PackageManager`, `Arrays` and `ShadowDialog` are already imported and used elsewhere in the class. The helper keeps the file's existing comment about one result per requested permission. It is typed on `WelcomeActivity` because it calls `onRequestPermissionsResult` directly, as the first test does now.

No assertion is dropped or loosened. The first test asserts the same list equality and sends the same all-granted answer through the helper. The existing routing tests launch with permissions granted exactly as before. The class now covers the missing combination: consent given, permissions absent, request shown without the dialog, routing held until the answer.

@@ -2,7 +2,8 @@
  * Drives the splash screen, the update screen and the intro under Robolectric, with a
  * BackendServer that AppTestSupport starts before each test and stops after it. Before each
  * launch, a test sets flags in the BaseSp singleton: privacy consent, first run, reset password,
- * and the token that AppTestSupport.login stores. It then asserts which screen the splash routes
+ * and the token that AppTestSupport.login stores. It also chooses whether the splash's permissions
+ * are granted up front or left for the splash to request. It then asserts which screen the splash routes
  * to, or that it does not route. The helpers launch, splash, routed and next advance the main
  * looper's clock in 100 ms steps. They stop once the splash is finishing or has started another
  * activity.
@@ -97,13 +98,7 @@
         dialog.findViewById(R.id.widget_alert_right).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(BaseSp.getInstance().isFirstPrivacy());
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(WelcomeActivity.PERMISSION_LIST), Arrays.asList(request.requestedPermissions));
-        // One result per requested permission, all set to granted, so the array length matches
-        // whatever PERMISSION_LIST holds.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantRequested(splash);
 
         assertEquals(IntroActivity.class.getName(), routed(splash));
         assertTrue(splash.isFinishing());
@@ -178,7 +173,7 @@
     public void splashRoutesFirstRunThenNoTokenThenResetFlagThenHome() {
         BaseSp sp = BaseSp.getInstance();
         sp.setFirstIn(false);
-        ActivityController<WelcomeActivity> left = launch();        // left by back before it routes
+        ActivityController<WelcomeActivity> left = launch(true);    // left by back before it routes
         // Waits until the splash's handler holds a message with what -1. Back is then pressed
         // while routing is still pending, not before it is queued.
         waitUntil(() -> left.get().handler.hasMessages(-1));
@@ -204,6 +199,25 @@
     }
 
     @Test
+    public void splashWithConsentButNoPermissionsAsksOnlyForThemThenRoutes() {
+        // Consent was given on an earlier launch, but the permissions are missing (never answered
+        // or revoked since), so the splash must skip the privacy dialog and only request them.
+        BaseSp.getInstance().setFirstIn(false);
+        WelcomeActivity splash = launch(false).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(BaseSp.getInstance().isFirstPrivacy());
+        // Routing waits for the answer: three seconds of clock without one must start nothing.
+        idle(3000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+
+        grantRequested(splash);
+        // First run is off and nobody has logged in, so the splash routes to login.
+        assertEquals(LoginActivity.class.getName(), routed(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void introLastSlideClearsFirstRunAndGoesToLoginOrHome() {
         // Runs on a fresh BaseSp without a login, so the intro's button leads to login. The next
         // call repeats it with a token and expects home.
@@ -230,16 +244,30 @@
         return nextStarted(intro).getComponent().getClassName();
     }
 
+    /** Checks the splash asked for every listed permission and answers with all of them granted. */
+    private static void grantRequested(WelcomeActivity splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(WelcomeActivity.PERMISSION_LIST), Arrays.asList(request.requestedPermissions));
+        // One result per requested permission, all set to granted, so the array length matches
+        // whatever PERMISSION_LIST holds.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     /** A later launch: consent given before, the permissions granted. */
     private static WelcomeActivity splash() {
-        return launch().get();
-    }
-
-    private static ActivityController<WelcomeActivity> launch() {
-        // Marks consent as already given and grants every listed permission, so the splash skips
-        // both the dialog and the permission request and goes straight to the version check.
+        return launch(true).get();
+    }
+
+    private static ActivityController<WelcomeActivity> launch(boolean grant) {
+        // Marks consent as already given, so the splash skips the dialog. With grant set it also
+        // grants every listed permission, so the splash skips the permission request too and goes
+        // straight to the version check; without it the splash is left to request them.
         BaseSp.getInstance().setFirstPrivacy(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WelcomeActivity.PERMISSION_LIST);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WelcomeActivity.PERMISSION_LIST);
+        }
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
